When a bootstrap fetch times out, hits a network or server error, or returns an invalid config, a usable cached config is served and the reason is lost. The app cannot tell this from a cached config the server has just confirmed, so a broken rollout can go unnoticed for a long time. Failed writes to or removals from the cache are just as silent.

Callers should be able to opt in to learning the short reason code in each of these cases. Existing calls must keep working unchanged, and the returned results must stay the same.

fetchBootstrap answers with one of three things: a fresh config, a cached config, or a failure with a short reason code. The code only reaches the caller through BootstrapFailure. Whenever a failed fetch or an invalid body falls back on an entry in cachedToReuse, the result is CachedSuccess built from the config alone, and the code does not reach the caller. The better the cache does its job, the less anyone learns about the server behind it.

Three spots have this shape. The error return picks between bootstrap_timeout and bootstrap_network, but only on the right-hand side of the elvis operator. The branch for an unparsable body computes a message and then ignores it when a cached entry exists, which its own comment admits. The branch for any other status does the same with the bootstrap_http_ code. In all three the information is in hand at the moment it is thrown away.

What makes this awkward, and not merely quiet, is that a 304 also yields CachedSuccess. There the server has confirmed the entry through the etag, so nothing is wrong. A caller holding a CachedSuccess therefore has two opposite situations behind one type: everything is current, or the server has been unreachable or publishing something invalid. I want those told apart without disturbing the type itself.

There is a second group of swallowed problems, this time in storage. For a status in parseStatusSet the code tries to remove the cached entry, and on 200 it tries to write the new one. Both sit inside runCatching with a check on commit, and both discard the outcome. A failed removal matters most: the entry the server no longer stands behind may still be there on the next call. A failed write means the next outage may have no recent config to lean on.

The obvious alternative is to put the reason on CachedSuccess. I decide against it because that class lives elsewhere, other code probably constructs or matches on it, and it still leaves no home for the storage codes, which arise next to a BootstrapSuccess or a BootstrapFailure. A new result type is worse, since the function returns Any and callers check the type by hand; an unknown type would probably fall through their checks.

So I settle on an optional callback, onSuppressedReason, as the last parameter of fetchBootstrap with a default of null. It takes one string, the same kind of code BootstrapFailure already carries, so a caller can feed both into the same handling. Making it a parameter of the call and not of the constructor ties each code to the call that produced it, with no state kept on the loader. The program builds the loader with four positional arguments, and that stays as it is.

The rule I want is narrow: a code is passed on only when the returned value cannot show it. If no cached entry is usable, the caller gets BootstrapFailure with the code and the callback stays silent, because reporting it twice would only invite double counting. A 304 answered from the cache is silent too, and so is a normal success. Since the status branches exclude each other and the error path returns early, one call can pass on at most one code.

Take a 500 response with a usable cached entry. Today the else branch gives CachedSuccess and nothing more. With the callback supplied, the caller still gets CachedSuccess with the same config, and the callback receives bootstrap_http_500 first. Take the same 500 with no usable entry: today it gives BootstrapFailure with bootstrap_http_500, and that remains the entire outcome, with no callback. A timeout with a cached entry behaves like the first case, with bootstrap_timeout as the code.

The three fallback spots then want the same decision, so I give them one private helper, cachedOrFailure, which takes the entry, the code and the callback. It returns the failure if there is no entry, and otherwise reports the code and returns the cached config. Keeping the choice in one place means the rule about when to stay silent cannot drift between the timeout, parse and status paths. Callers of the helper pass cachedToReuse, so whatever decides that an entry may stand in keeps deciding it.

For the two storage blocks the present form throws from check only so that runCatching can absorb the exception. Once the outcome matters, it reads better to let the block return the Boolean from commit and turn any exception into false with getOrDefault. A false result then leads to bootstrap_cache_remove_failed or bootstrap_cache_write_failed, the same texts the checks hold now. This covers a commit that returns false as well as anything thrown earlier in the block, such as while building the JSON entry.

Nothing about what is stored changes. The key, the checksum, revision and etag fields, and the legacy_disabled flag are written in the same single commit as before. Results stay put as well: after a failed write the caller still gets BootstrapSuccess with the fresh config, and after a failed removal still BootstrapFailure with the bootstrap_http_ code for that status. Only the comments claiming that these failures are ignored need new wording.

A callback is foreign code running in the middle of the fetch, so I have to decide what happens if it throws. The documentation of fetchBootstrap promises that only cancellations that are not timeouts escape, and I want that to stay true. The call therefore goes through a second small helper that wraps it in runCatching, so a faulty observer cannot turn a served cached config into a crash. The price is that the observer's own bugs are hidden, which I accept for something purely informational.

The callback is a plain function and not a suspending one. It runs synchronously before fetchBootstrap returns, in whatever context the caller uses, so it should be quick. A suspending callback could delay the config or be cancelled halfway, and neither is worth it for handing over a short string. For an invalid body the code is the message as already filtered in that branch, bootstrap_invalid when it is not in the expected form, so no raw parser text leaks through this new route.

Tests should pin the pairs of result and code. With a usable cached entry, a timeout, another exception, a 500 and an invalid body each return CachedSuccess and pass on exactly one code. Without an entry, the same inputs return BootstrapFailure and pass on none. A 304 with a cached entry passes on none. A preferences fake whose commit returns false should give the write code next to BootstrapSuccess and the remove code next to BootstrapFailure. Finally, a callback that throws leaves the result untouched, and calls that omit it behave as today.

@@ -45,6 +45,14 @@
     /**
      * Returns CachedSuccess, BootstrapSuccess or BootstrapFailure typed as Any; callers must check
      * the type. Only cancellations that are not timeouts escape as exceptions.
+     *
+     * onSuppressedReason receives the reason code of a problem that the returned value does not
+     * show: the code a BootstrapFailure would have carried when a cached config stands in for a
+     * failed fetch, "bootstrap_cache_write_failed" when a fresh config could not be stored, or
+     * "bootstrap_cache_remove_failed" when a withdrawn config could not be dropped. It is not
+     * called for a cached config confirmed by a 304, nor for a reason that is already in the
+     * returned BootstrapFailure. It is called at most once per fetch, synchronously, before this
+     * function returns.
      */
     suspend fun fetchBootstrap(
         spec: BootstrapSpec,
@@ -52,6 +60,7 @@
         clientInfo: String?,
         acceptLegacyCache: Boolean,
         timeoutMillis: Long?,
+        onSuppressedReason: ((String) -> Unit)? = null,
     ): Any {
         val prefs = prefsSource.prefs as SharedPreferences
         var result: Any
@@ -83,8 +92,8 @@
             // For example, a timeout with a valid schema 3 cache yields CachedSuccess; with no
             // usable cache it yields BootstrapFailure("bootstrap_timeout"); any other exception
             // gives "bootstrap_network".
-            return cachedToReuse?.let { CachedSuccess(it.first) }
-                ?: BootstrapFailure(if (error is TimeoutCancellationException) "bootstrap_timeout" else "bootstrap_network")
+            val reason = if (error is TimeoutCancellationException) "bootstrap_timeout" else "bootstrap_network"
+            return cachedOrFailure(cachedToReuse, reason, onSuppressedReason)
         }
         val response = attempt.getOrThrow()
         if (start != null) {
@@ -93,18 +102,22 @@
         when (response.statusCode) {
             304 -> {
                 // A 304 reuses the cached entry even when its schema check excluded it from
-                // cachedToReuse, since the server confirmed it through the etag.
+                // cachedToReuse, since the server confirmed it through the etag. For the same
+                // reason nothing is passed to onSuppressedReason here.
                 result = cached?.let { CachedSuccess(it.first) } ?: BootstrapFailure("bootstrap_304_without_cache")
             }
 
             in parseStatusSet -> {
                 // The server no longer serves this config: drop the cache and stop reading the legacy one.
-                runCatching {
+                val removed = runCatching {
                     val key = spec.packageName
-                    // commit writes synchronously and returns false on failure; the check then
-                    // throws inside runCatching, so a failed removal is ignored and the HTTP
-                    // failure is still returned.
-                    check(prefs.edit().remove(key).putBoolean("legacy_disabled.$key", true).commit()) { "bootstrap_cache_remove_failed" }
+                    // commit writes synchronously and returns false on failure.
+                    prefs.edit().remove(key).putBoolean("legacy_disabled.$key", true).commit()
+                }.getOrDefault(false)
+                // A failed removal does not change the result, which is still the HTTP failure, but
+                // the withdrawn config may then be found again by a later call.
+                if (!removed) {
+                    reportSuppressed("bootstrap_cache_remove_failed", onSuppressedReason)
                 }
                 result = BootstrapFailure("bootstrap_http_${response.statusCode}")
             }
@@ -117,32 +130,36 @@
                 if (parseError == null) {
                     val config = parsed.getOrThrow()
                     val revision = config.revision
-                    runCatching {
+                    val stored = runCatching {
                         val key = spec.packageName
                         // The checksum, revision and etag stored alongside the body are what
                         // readCachedConfig later compares against before trusting the entry.
                         val checksum = ConfigChecksum.compute(response.body)
                         val entry = JSONObject().put("body", response.body).put("checksum", checksum).put("revision", revision).put("etag", response.etag)
                         // Setting the legacy flag in the same commit keeps readCachedConfig from
-                        // ever falling back to the legacy store once a current entry exists; a
-                        // failed write is ignored and the fresh config is still returned.
-                        check(prefs.edit().putString(key, entry.toString()).putBoolean("legacy_disabled.$key", true).commit()) { "bootstrap_cache_write_failed" }
+                        // ever falling back to the legacy store once a current entry exists.
+                        prefs.edit().putString(key, entry.toString()).putBoolean("legacy_disabled.$key", true).commit()
+                    }.getOrDefault(false)
+                    // The fresh config is returned even when it could not be stored; only the
+                    // observer learns that the next failed fetch may have no recent entry to use.
+                    if (!stored) {
+                        reportSuppressed("bootstrap_cache_write_failed", onSuppressedReason)
                     }
                     result = BootstrapSuccess(config)
                 } else {
                     // Only failure reasons in the expected form are reported as they are.
                     var message = parseError.message
                     message = if (message != null && Pattern.compile("").matcher(message).matches()) message else "bootstrap_invalid"
-                    // With a usable cache the parse error is dropped and the cached config is
-                    // returned instead.
-                    result = cachedToReuse?.let { CachedSuccess(it.first) } ?: BootstrapFailure(message)
+                    // With a usable cache the cached config is returned instead, and the reason
+                    // goes to onSuppressedReason only.
+                    result = cachedOrFailure(cachedToReuse, message, onSuppressedReason)
                 }
             }
 
             else -> {
                 // Any other status, such as 500, falls back to the cache or yields a failure like
-                // "bootstrap_http_500".
-                result = cachedToReuse?.let { CachedSuccess(it.first) } ?: BootstrapFailure("bootstrap_http_${response.statusCode}")
+                // "bootstrap_http_500"; with the cache, that code goes to onSuppressedReason.
+                result = cachedOrFailure(cachedToReuse, "bootstrap_http_${response.statusCode}", onSuppressedReason)
             }
         }
         return result
@@ -165,6 +182,36 @@
             return withTimeout(timeoutMillis) { deferred.await() }
         } finally {
             scope.cancel()
+        }
+    }
+
+    /**
+     * Chooses the result of a fetch that gave no usable config. Without a cached entry the reason
+     * is returned in a BootstrapFailure; with one the cached config is returned and the reason,
+     * which CachedSuccess has no room for, is passed to onSuppressedReason.
+     */
+    private fun cachedOrFailure(
+        cached: Pair<BootstrapConfig, CachedBootstrap>?,
+        reason: String,
+        onSuppressedReason: ((String) -> Unit)?,
+    ): Any {
+        if (cached == null) {
+            return BootstrapFailure(reason)
+        }
+        reportSuppressed(reason, onSuppressedReason)
+        return CachedSuccess(cached.first)
+    }
+
+    /**
+     * Passes the reason on if the caller asked for it. An exception from the callback is ignored,
+     * so observing a fetch can never change its result.
+     */
+    private fun reportSuppressed(
+        reason: String,
+        onSuppressedReason: ((String) -> Unit)?,
+    ) {
+        if (onSuppressedReason != null) {
+            runCatching { onSuppressedReason(reason) }
         }
     }
 
